The top-image carousel's auto-play controls do not do what their names say. Calling stopAutoPlay steps the pager back one page instead of stopping anything, and startAutoPlay advances exactly one page and then stays put. So the carousel never rotates by itself, and any code that tries to pause it moves the banner backwards instead. startAutoPlay should keep advancing pages at a steady interval until stopAutoPlay is called. stopAutoPlay should leave the current page where it is. A manual previous or next step should not be followed at once by an automatic one. A reset form should not keep rotating.

Today the public control surface of this form view is four methods that all hand straight through to the PagerLayout. showPrevious calls pagerLayout.showPrevious and showNext calls pagerLayout.showNext, which is fine. But stopAutoPlay also calls pagerLayout.showPrevious, and startAutoPlay calls pagerLayout.showNext. There is no timer, no flag and no repeated work anywhere in the class. The Javadoc makes the confusion visible: the comment saying 停止轮播 ("stop the carousel") sits on showPrevious. The methods look as if they were copied from the navigation pair and never given a body of their own.

The effect follows directly. Say there are three pages, the pager is on index 1, and a caller wants to pause rotation while the user reads. stopAutoPlay moves the pager to index 0. If the caller later resumes with startAutoPlay, the pager goes back to index 1 at once and then sits there for good. Nothing rotates at any point, and the "stop" is really a visible backwards jump. The header comment even says the navigation methods "pass through to the PagerLayout", which is true but is exactly the problem for the two auto-play ones.

What I want is plain carousel behaviour. startAutoPlay schedules an advance after a fixed delay, and each advance schedules the next one. stopAutoPlay cancels whatever is pending and does not touch the current page. For this I need state the class does not have yet: a boolean that says whether auto play is wanted, a Runnable that does one advance and reposts itself, and a delay constant. I am choosing 5000 ms, a common banner interval. It is private, so nothing outside the class depends on the number.

For the timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. FormView is laid out with FrameLayout.LayoutParams and setContent, so it is a View, and those methods are always there. They run on the UI thread, which is where pagerLayout.showNext has to run anyway. A Timer would need its own thread and a hop back to the main thread. A Handler field would add an import and an object for no gain, since the view already gives me a message queue.

The Runnable checks both that auto play is still wanted and that pagerLayout is non-null before it advances. Only then does it post itself again. That double check matters because stopAutoPlay clears the flag and removes the callback. If a run has already been taken off the queue when stop happens, the flag still stops the chain. The Runnable reads the pagerLayout field each time instead of capturing a reference. That is important because onBind throws away the old PagerLayout on every valid bind and builds a new one. The timer then keeps driving whatever pager is current.

I put the scheduling in one small private helper. It always removes any pending autoPlayTask first and only posts again when the flag is set and a pager exists. Removing first is what makes repeated startAutoPlay calls safe. Without it, two calls would start two chains and the carousel would advance twice per interval. The same helper also serves the other places that need to restart the countdown, so the rule for when a post is pending lives in one spot.

Manual navigation should restart the countdown. StyleWidgetPageFormView calls showPrevious and showNext on this view. If a user taps "next" at 4900 ms into an interval, the automatic advance would land 100 ms later and look like a double skip. So after passing through to the pager, showPrevious and showNext call the helper. When auto play is off, the helper just removes a callback that is not there, so plain navigation behaves exactly as before: same guard, same call into the PagerLayout.

onBind needs the same treatment at the end of the valid-entity branch. After it has built the new PagerLayout and possibly restored the page stored under "item_page", rescheduling means the first automatic advance after a rebind comes a full interval after the restored page is shown. That is better than whatever fraction of the old interval was left. When the entity check fails, the branch is skipped, pagerLayout stays as it was, and any running chain just carries on with it. That is consistent with the existing rule that contentView falls back to the earlier pager.

onReset should stop auto play before calling super.onReset. A reset form is probably about to be rebound or recycled, and a leftover chain would keep calling showNext on a pager nobody is looking at. It would also keep the view busy in the message queue. Stopping here also means a recycled view never starts rotating unless its new owner asks for it, which matches a freshly built view where the flag starts as false.

I keep the existing guards where they make sense. startAutoPlay still does nothing until a bind has created pagerLayout, just as before, so calling it too early does not arm a timer that nobody will ever see. stopAutoPlay, on the other hand, now clears the flag and cancels the callback no matter what. Stopping something that never started is harmless, and it is the safer default. The comment that says all the navigation methods do nothing before a bind becomes false for stopAutoPlay, so I reword it to cover only the methods it is still true of.

Edge cases. With a single page, showNext probably just stays put or wraps, depending on PagerLayout. Auto play then asks for a next page every 5000 ms with no visible effect, which is acceptable. What happens at the last page depends on whether PagerLayout.showNext wraps around. I am not changing that, and it still has to be checked whether the carousel stops at the end or cycles. Calling startAutoPlay twice in a row gives one chain. Calling stopAutoPlay twice is a no-op the second time.

Worked example with the new code, three pages on index 1. stopAutoPlay leaves the pager on index 1 and cancels any pending run. startAutoPlay leaves it on index 1 and posts the task. At 5000 ms the pager moves to index 2, and at 10000 ms showNext is asked for the next page again. If the user presses next at 7000 ms, the pager moves to index 0 or stays at 2, depending on wrapping. The automatic step that was due at 10000 ms is cancelled and a new one is set for 12000 ms. Under the current code, the same start call jumps straight to the next page and nothing happens after that.

Callers keep their signatures. StyleWidgetPageFormView's use of showPrevious and showNext sees the same navigation. BasePagerFinder's getViewPager is untouched, and TopImgPageListener still receives page changes the same way. The only behaviour a caller will notice is the one the task asks for: stopAutoPlay no longer moves the page, startAutoPlay no longer moves it at once but rotates on a timer, and manual steps push back the next automatic step. I also update the file header so it stops claiming that the auto-play methods pass straight through.

A test should pin down a few things. After startAutoPlay, the current item does not change at once, and it advances once for each interval that passes, using a controllable looper. stopAutoPlay leaves the current item unchanged and stops further advances. Two startAutoPlay calls give one advance per interval, not two. A showNext in the middle of an interval delays the next automatic advance by a full interval. After onReset, no advance happens even when the interval passes. startAutoPlay before any bind arms nothing.

@@ -2,9 +2,10 @@
  * Shows a paged top-image carousel for a TOP_IMG FormEntity. onBind creates a PagerLayout backed
  * by StyleTopImgFormAdapter over the entity's items and restores the page stored under "item_page"
  * in the StyleView. It sizes the pager to the default cover height plus 30sp and 56dp, aligned to
- * the bottom with an 8dp margin. Page changes go to TopImgPageListener, the public navigation
- * methods pass through to the PagerLayout, and findViewAt descends the ViewPager until it reaches
- * a StyleBookCoverView.
+ * the bottom with an 8dp margin. Page changes go to TopImgPageListener, showPrevious and showNext
+ * pass through to the PagerLayout, startAutoPlay and stopAutoPlay start and cancel a timed
+ * rotation that advances one page per interval, and findViewAt descends the ViewPager until it
+ * reaches a StyleBookCoverView.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -40,6 +41,26 @@
 
     /** 封面滚动器实现类 */
     private StyleTopImgFormAdapter pagerAdapter;
+
+    /** 自动轮播的翻页间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 5000L;
+
+    /** 是否处于自动轮播状态 */
+    private boolean autoPlaying = false;
+
+    /**
+     * 自动轮播任务：翻到下一页后按间隔再次投递自身，直到停止轮播
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is read on every run, so a rebind that replaces it keeps rotating the new one.
+            if (autoPlaying && pagerLayout != null) {
+                pagerLayout.showNext();
+                postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
     
     /**
      * 构造函数
@@ -99,6 +120,9 @@
                         pagerLayout.setCurrentItem(currentItem);
                     }
                 }
+                // Restart the rotation countdown so the first automatic step after a rebind comes a
+                // full interval after the restored page is shown.
+                scheduleAutoPlay();
             }
             // When the entity check fails, this is whatever pagerLayout an earlier bind left, or
             // null.
@@ -155,25 +179,34 @@
     private OnIndexChangedListener pagerChangeListener = new TopImgPageListener(this);
 
     /**
-     * 停止轮播
+     * 显示上一页
      */
     public final void showPrevious() {
-        // All the navigation methods below do nothing until a bind has created pagerLayout.
+        // showPrevious, showNext and startAutoPlay do nothing until a bind has created pagerLayout.
         if (pagerLayout != null) {
             pagerLayout.showPrevious();
-        }
-    }
-
+            // A manual step restarts the countdown so no automatic step follows right after it.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 显示下一页
+     */
     public final void showNext() {
         if (pagerLayout != null) {
             pagerLayout.showNext();
-        }
-    }
-
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
     public final void stopAutoPlay() {
-        if (pagerLayout != null) {
-        	pagerLayout.showPrevious();
-        }
+        // Leaves the current page where it is and cancels any pending automatic step.
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -181,7 +214,8 @@
      */
     public final void startAutoPlay() {
         if (pagerLayout != null) {
-        	pagerLayout.showNext();
+        	autoPlaying = true;
+        	scheduleAutoPlay();
         }
     }
     
@@ -193,8 +227,20 @@
     	return (pagerLayout != null) ? pagerLayout.getPagerView() : null;
     }
 
+    /**
+     * 重新开始自动轮播计时；未处于自动轮播状态时只取消待执行的翻页
+     */
+    private void scheduleAutoPlay() {
+        // Removing first keeps a single chain even when startAutoPlay is called repeatedly.
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && pagerLayout != null) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     @Override
     public final void onReset() {
+    	stopAutoPlay();
     	super.onReset();
     }
 
